Rows in the banner page's record list always get their 15 dp side inset on the left. In a right-to-left layout the inset belongs on the right, where each row starts. Support that layout direction there, and keep left-to-right pages looking exactly as they do now.

In getItemOffsets, the item decoration writes the 15 dp side inset to outRect.left for every row, whatever the layout direction of the list. The value is meant as spacing before the start of a row, and that is the left only when the list is laid out left to right. In a right-to-left layout, the start of each row gets no inset from this decoration, and the gap appears at the end of the row instead.

I want the decoration to choose the side from parent.layoutDirection. The parent is the RecyclerView that lays out the rows, so its resolved direction is the right one to ask, rather than the device locale, which can differ from it. Setting both left and right would avoid the check, but it would narrow every row by another 15 dp and change the left-to-right pages. The side choice goes into a small private function in VH, so getItemOffsets still reads as a short list of offsets. Only the horizontal inset depends on direction; the 15 dp top for position 0 and the 12 dp bottom are vertical and need no change.

Take a row on a screen where 15 dp is 30 px. With a right-to-left parent, the present code gives left = 30 and leaves right untouched, which is 0 because RecyclerView clears the rectangle before asking for offsets. With the new code the same row gets right = 30 and left stays 0. With a left-to-right parent, both versions give left = 30 and right = 0. Item11 creates the adapter with Item11Child() and needs no change.

A test should pin down both directions for a first and a later row, including that the opposite side stays 0. The direction only resolves to right-to-left if the app declares support for it, which still has to be checked, as does whether the row layout itself mirrors properly.

@@ -73,11 +73,12 @@
                             state: RecyclerView.State
                         ) {
                             // The offsets are based on the row's adapter position. Every row gets
-                            // 15 dp on the left. With 3 rows, only position 0 gets a 15 dp top,
-                            // and the bottoms are 12, 12 and 15 dp.
+                            // 15 dp on its start side, which depends on the layout direction. With
+                            // 3 rows, only position 0 gets a 15 dp top, and the bottoms are 12, 12
+                            // and 15 dp.
                             val position =
                                 parent.getChildAdapterPosition(view)
-                            outRect.left = DpConverter.dpToPx(view.context, 15)
+                            setStartOffset(outRect, DpConverter.dpToPx(view.context, 15), parent)
                             if (position == 0) {
                                 outRect.top = DpConverter.dpToPx(view.context, 15)
                             }
@@ -94,5 +95,15 @@
                 this.adapter = adapter
             }
         }
+
+        // Puts the offset on the side where a row starts: the left, or the right when the list is
+        // laid out right to left. The other side is left as it is.
+        private fun setStartOffset(outRect: Rect, offset: Int, parent: RecyclerView) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = offset
+            } else {
+                outRect.left = offset
+            }
+        }
     }
 }
